Three of the ad tests build their red icon through AWT's BufferedImage and ImageIO just to get a 2x3 PNG onto disk. That pulls the desktop imaging stack and ImageIO's plugin registry into a Robolectric JVM that otherwise never needs them, and it does so on the setup path of most tests in the class. The icon should be produced with lightweight standard-library code instead. The file must stay a valid 2x3 opaque red PNG. Because the tests compare icon bytes exactly, the new generator needs a check of its own, independent of the ad controllers.

The `redIconUrl` helper is the shared setup step that the icon-dependent tests go through. `nativeAdIconsReachTheGame`, `failuresAreRetriedOnScheduleThenReported` and `adMobCustomFormatAdComesThroughMoPub` each call it once. Today it allocates a `BufferedImage` of type `TYPE_INT_ARGB`, sets each of the six pixels to `0xffff0000` with `setRGB`, and hands the image to `ImageIO.write(image, "png", file)`. The file lives in the `TemporaryFolder` and is turned into a file URI.

The pixel work is trivial, but the way it is done is not cheap. The first `ImageIO` call in a JVM builds the service registry and looks up image writer plugins. `BufferedImage` drags in the java.awt imaging classes, with their colour models and rasters. None of that is needed anywhere else in the test run: Android's `Bitmap`, backed by native graphics mode, does all the real decoding. So every fork of the test JVM that runs this class pays for a second, unrelated imaging stack just to produce a few dozen bytes.

A PNG this small is easy to emit directly. The output is the eight-byte signature followed by three chunks. IHDR carries width 2, height 3, bit depth 8, colour type 6 (RGBA), compression 0, filter 0 and interlace 0. IDAT carries the zlib-compressed scanlines. IEND is empty. Each chunk is a big-endian length, the four ASCII type bytes, the data, and a CRC32 computed over type plus data.

`DeflaterOutputStream` with its default `Deflater` writes a zlib stream, header and Adler-32 trailer included, which is exactly what IDAT expects. `DataOutputStream.writeInt` gives big-endian ints, and `java.util.zip.CRC32` computes the chunk checksum. All of this is standard library, and none of it touches AWT.

For the 2x3 icon, the raw image data is three scanlines. Each scanline is a filter byte 0 followed by two pixels of `ff 00 00 ff`, so each is 9 bytes and the three together are 27 bytes before deflation. The IHDR payload is 13 bytes: two four-byte ints plus the five single bytes. Under the present lines the same logical image goes through `setRGB` into an int raster, and ImageIO's PNG writer then picks its own filters and compression. Under the new lines the bytes are fixed by the helper itself. Either way, a decoder should see six pixels of opaque red at 2 by 3.

I could instead encode through Android itself. The class already runs with `GraphicsMode.Mode.NATIVE`, so `Bitmap.compress` with PNG format would probably work. But the purpose of these tests is to check that the production path decodes an icon into the bytes the game receives. Producing the fixture with the same graphics backend under test makes the check partly circular: an encoder bug and a matching decoder quirk could cancel out. A hand-built PNG keeps the fixture independent of both AWT and the code being exercised.

I also considered computing the bytes once into a static field. That saves nothing meaningful, because encoding 27 bytes is negligible once the heavy stack is gone. It would also add shared state to a class whose tests otherwise build everything per test.

The helper's contract stays the same. It still creates "icon.png" through `folder.newFile`, so the existing note that it can be called at most once per test remains true. It still returns `Uri.fromFile(file).toString()`, and it still writes a 2x3 fully opaque red image. Only the doc comment changes: it now says how the file is produced, and says that it no longer uses AWT.

The chunk writing goes into a small static method next to the helper. It takes the `DataOutputStream`, the type name and the payload. The type name is turned into bytes with `StandardCharsets.US_ASCII`, so the result never depends on the platform charset. The method throws `IOException`, which `redIconUrl`'s existing `throws Exception` covers.

The byte-array literal for the signature mixes `(byte)0x89` with char constants such as `'P'` and `'\r'`. This compiles because constant narrowing into a byte array initializer is allowed whenever the value fits.

The import block changes as follows:
- `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` go away.
- `java.io.ByteArrayOutputStream`, `java.io.DataOutputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.zip.CRC32` and `java.util.zip.DeflaterOutputStream` come in, kept in the file's alphabetical grouping.
- `Files.write(file.toPath(), ...)` replaces the ImageIO write.

Once ImageIO no longer produces the fixture, a test should pin the fixture down directly. Otherwise a wrong IHDR byte or CRC would only show up indirectly, as a confusing failure in `nativeAdIconsReachTheGame` or as a load failure that the retry test would misread. The new case decodes the file with `BitmapFactory.decodeFile` on the URI's path. It asserts a width of 2 and a height of 3, and asserts that every pixel equals `Color.RED`, which is `0xffff0000` as an ARGB int. That needs one more android.graphics import, for `BitmapFactory`.

If the encoder were wrong, `decodeFile` would return null and the width assertion would fail with a null dereference. That is loud enough for a fixture check.

None of the existing assertions change. `nativeAdIconsReachTheGame` still compares the 24 bytes delivered to the game against an Android `Bitmap` erased to red. The other two tests still read a width and height of 2 and 3. Those checks are now backed by a fixture that is verified on its own.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,16 +39,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Jobs 16 to 18: rewarded video, the MoPub native ad, and AdMob through MoPub. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +64,54 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Writes a 2x3 fully opaque red ARGB PNG and returns its file URI, so icon loading succeeds
-   * without any network. TemporaryFolder.newFile throws if "icon.png" already exists, so this
+   * Writes a 2x3 fully opaque red RGBA PNG and returns its file URI, so icon loading succeeds
+   * without any network. The PNG is assembled directly from zlib and CRC32 so that the tests do not
+   * load AWT or ImageIO. TemporaryFolder.newFile throws if "icon.png" already exists, so this
    * helper can be called at most once per test.
    */
   private String redIconUrl() throws Exception {
-    BufferedImage image = new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB);
-    for (int x = 0; x < 2; x++) {
-      for (int y = 0; y < 3; y++) {
-        image.setRGB(x, y, 0xffff0000);
+    int width = 2;
+    int height = 3;
+    ByteArrayOutputStream scanlines = new ByteArrayOutputStream();
+    try (DeflaterOutputStream deflater = new DeflaterOutputStream(scanlines)) {
+      for (int y = 0; y < height; y++) {
+        // Each scanline starts with filter type 0 (none), followed by RGBA bytes.
+        deflater.write(0);
+        for (int x = 0; x < width; x++) {
+          deflater.write(new byte[] { (byte)0xff, 0, 0, (byte)0xff });
+        }
       }
     }
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    DataOutputStream headerData = new DataOutputStream(header);
+    headerData.writeInt(width);
+    headerData.writeInt(height);
+    // Bit depth 8, color type 6 (RGBA), default compression and filter, no interlace.
+    headerData.write(new byte[] { 8, 6, 0, 0, 0 });
+
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(png);
+    out.write(new byte[] { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+    writePngChunk(out, "IHDR", header.toByteArray());
+    writePngChunk(out, "IDAT", scanlines.toByteArray());
+    writePngChunk(out, "IEND", new byte[0]);
     File file = folder.newFile("icon.png");
-    ImageIO.write(image, "png", file);
+    Files.write(file.toPath(), png.toByteArray());
     return Uri.fromFile(file).toString();
+  }
+
+  /**
+   * Writes one PNG chunk: big-endian length, type, data and the CRC32 of type and data.
+   */
+  private static void writePngChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+    byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+    CRC32 crc = new CRC32();
+    crc.update(typeBytes);
+    crc.update(data);
+    out.writeInt(data.length);
+    out.write(typeBytes);
+    out.write(data);
+    out.writeInt((int)crc.getValue());
   }
 
   /**
@@ -81,6 +120,20 @@
    */
   private static long nextRetryIn() {
     return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+  }
+
+  @Test
+  public void generatedIconDecodesAsOpaqueRed() throws Exception {
+    // The icon fixture is checked on its own, so a broken PNG shows up here rather than as an ad
+    // load failure in the tests below.
+    Bitmap icon = BitmapFactory.decodeFile(Uri.parse(redIconUrl()).getPath());
+    assertEquals(2, icon.getWidth());
+    assertEquals(3, icon.getHeight());
+    for (int x = 0; x < 2; x++) {
+      for (int y = 0; y < 3; y++) {
+        assertEquals(Color.RED, icon.getPixel(x, y));
+      }
+    }
   }
 
   @Test
